The background service tests only start each service from a clean state. In practice a service can start again after its work is done, start before the user has logged in, or find something left by an earlier run. A height and weight upload sent twice, one lost because the first start came before login, or a downloaded patch file mixed with an older one would all go unnoticed. The initialisation test can also be satisfied by an error handler that was already installed. Please cover these situations while keeping every existing check.

The upload test builds an UploadService, hands it one empty Intent, waits for a record of the PRE_HEIGHT_WEIGHT kind under user 10001, and asserts that exactly one is there. The comment beside that assertion says that one record proves the data was sent a single time. That holds for a single start, which is all the test performs. It says nothing about the next start, and the next start is exactly where a one-time upload can go wrong.

The needinitwh flag is what should prevent a repeat. It reads true when missing, and the test waits for it to turn false after the upload. Suppose the service writes the flag but never consults it. With weight 55 and height 162, the present test sees one record and a false flag, and passes. A second start would then leave two records, and nothing would notice.

So I want a case that starts the upload, waits until the flag is false, confirms that one record is kept, and starts the upload again. Proving that something does not happen needs care, because the second upload could arrive a moment after the call returns. Counting straight away could miss it. I therefore wait for the count to exceed one and assert that the wait fails. For the faulty service above the count reaches 2, the wait succeeds and the test fails. For a correct service the count stays at 1 and the wait runs out.

The cost is that a passing run sits through the whole wait. I accept that, since ToolsSupport.await is already how this class deals with asynchronous uploads, and a fixed sleep would be no quicker and would bring in a second idiom. It does rely on await returning false on timeout instead of throwing. Its use inside assertTrue with a message suggests this, but it is probably worth a quick check.

The second gap is the order of login and start. The guest test states that a guest uploads nothing and checks only that the flag is still set. That matters because the data has to go out later, yet no test follows it that far. If a guest start left the service unable to upload afterwards, her height and weight would stay on the device for good. The new case enters the same 55 and 162, starts the upload without signing in, checks that the flag still reads true and that no record is kept, then signs in and starts again. From there it expects exactly one record.

The guest test gains the matching check on the records themselves. A flag that is still true shows only that the upload was not marked done, not that nothing was sent. This check looks at user 10001, the account the upload test uses, so a record filed under some other id would escape it. I think that is a fair limit: the later steps of the login case show that this is the account where the data lands once she signs in.

With four tests asking for the same records and several starts of the same service, repeating the kind expression and the build chain would bury what each case is about. I put both behind small private helpers and let the existing upload test use them too. Its sequence stays the same: one start with an empty Intent, a wait for a non-empty result, then the same assertions on the returned list.

The initialisation test has a quieter weakness. It clears the init flag first, and its comment explains that a true value afterwards can then only come from the service. The RxJava error handler gets no such treatment, although it lives in a static field and can outlast whatever installed it. A handler left by an earlier start would satisfy a check that one is present even if this start installed none. Setting it to null next to the flag gives both outcomes the same guarantee. I do this inside the test and not in tearDown, because removing the handler after every test could expose late errors from work still winding down.

The patch service is tested only where no patch file has been placed beforehand. The target is a fixed name, robust/patch under the app's files directory, so a later download has to deal with whatever is already there. The interesting leftover is one longer than the new content. If the service wrote over it without truncating, the leftover leftover-of-an-older-longer-patch, 33 characters, would become robust-patch-11112222longer-patch, because the new content covers only the first 21. A shorter leftover would hide that mistake entirely.

The present test cannot show this, since a service with that fault still produces exactly robust-patch-11112222 in an empty directory. The new case creates the directory, writes the long leftover, runs the download and expects the clean text. It also catches appending, and a service that skips the download because the file exists, since the success toast would then be missing. I keep the clean-directory case as its own test, because creating the missing directory is behaviour worth holding on to.

Both patch cases need the same start, the same wait for the toast and the same read of the file. The body that does this today becomes a helper that returns the text it finds, and each test compares that text with robust-patch-11112222. The toast check stays inside the helper, so neither case can read the file before the download reports success. I create the directory with Files.createDirectories, which does not mind if it exists already.

I leave out a start with no height or weight entered. Whether the service should then stay silent or mark itself done is not settled by anything in these tests, and pinning a guess would be worse than leaving it open. What the cases do assume, that signing in after a guest start takes effect for the next start and that the download replaces the file, follows from the one-time upload and the fixed file name. Both should still be confirmed by running the class.

@@ -35,6 +35,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,16 @@
         api.stop();
     }
 
+    /** Starts the upload service with one empty intent. */
+    private void startUpload() {
+        Robolectric.buildService(UploadService.class).create().get().onHandleWork(new Intent());
+    }
+
+    /** The height and weight records the api keeps for the signed-in user. */
+    private List<JsonObject> keptHeightAndWeight() {
+        return api.state().recordsCopy("10001", "sync-" + Commons.SynchroType.PRE_HEIGHT_WEIGHT.nativeInt);
+    }
+
     /** After login the height and weight entered before pregnancy are uploaded once to the user's records. */
     @Test
     public void uploadSendsLocalHeightAndWeight() {
@@ -64,18 +75,52 @@
         Utils.setSharedStr(app, "weight", "55");
         Utils.setSharedStr(app, "height", "162");
 
-        UploadService service = Robolectric.buildService(UploadService.class).create().get();
-        service.onHandleWork(new Intent());
+        startUpload();
 
-        String kind = "sync-" + Commons.SynchroType.PRE_HEIGHT_WEIGHT.nativeInt;
-        assertTrue("nothing uploaded", ToolsSupport.await(() -> !api.state().recordsCopy("10001", kind).isEmpty()));
-        List<JsonObject> kept = api.state().recordsCopy("10001", kind);
+        assertTrue("nothing uploaded", ToolsSupport.await(() -> !keptHeightAndWeight().isEmpty()));
+        List<JsonObject> kept = keptHeightAndWeight();
         // Exactly one record proves the data was sent a single time.
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).get("data").getAsString().contains("\"weight\":\"55\""));
         // The flag reads true when it is missing, so false means the service wrote it after
         // uploading.
         assertTrue("upload not marked done", ToolsSupport.await(() -> !Utils.getSharedBoolean(app, "needinitwh", true)));
+    }
+
+    /** A start after the upload is marked done does not send the same height and weight again. */
+    @Test
+    public void uploadIsNotRepeatedOnNextStart() {
+        CiApplication app = CiApplication.getInstance();
+        JobUsers.pregnant(100);
+        JobApp.signedIn();
+        Utils.setSharedStr(app, "weight", "55");
+        Utils.setSharedStr(app, "height", "162");
+
+        startUpload();
+        assertTrue("upload not marked done", ToolsSupport.await(() -> !Utils.getSharedBoolean(app, "needinitwh", true)));
+        assertEquals(1, keptHeightAndWeight().size());
+
+        startUpload();
+        // A repeated upload could arrive late, so the whole wait has to pass without one.
+        assertFalse("uploaded again", ToolsSupport.await(() -> keptHeightAndWeight().size() > 1));
+    }
+
+    /** A start before login sends nothing and leaves the upload pending; the first start after login sends it. */
+    @Test
+    public void uploadWaitsForLogin() {
+        CiApplication app = CiApplication.getInstance();
+        JobUsers.pregnant(100);
+        Utils.setSharedStr(app, "weight", "55");
+        Utils.setSharedStr(app, "height", "162");
+
+        startUpload();
+        assertTrue(Utils.getSharedBoolean(app, "needinitwh", true));
+        assertTrue(keptHeightAndWeight().isEmpty());
+
+        JobApp.signedIn();
+        startUpload();
+        assertTrue("nothing uploaded after login", ToolsSupport.await(() -> !keptHeightAndWeight().isEmpty()));
+        assertEquals(1, keptHeightAndWeight().size());
     }
 
     /** A guest's next start queues the same records sync, which sends and fetches nothing for her; the app starts. */
@@ -91,6 +136,7 @@
         assertEquals(Arrays.asList("InitializeService", "UploadService"), JobApp.nextStart());
         // A guest uploads nothing, so the flag is still set.
         assertTrue(Utils.getSharedBoolean(app, "needinitwh", true));
+        assertTrue(keptHeightAndWeight().isEmpty());
 
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -107,6 +153,8 @@
         CiApplication app = CiApplication.getInstance();
         // The flag is cleared first, so a true value afterwards can only come from the service.
         app.setInit(false);
+        // The handler is static and can outlive the start that installed it, so it is cleared too.
+        RxJavaPlugins.setErrorHandler(null);
         InitializeService service = Robolectric.buildService(InitializeService.class).create().get();
         // onHandleWork is called directly, so the work runs synchronously on the test thread.
         service.onHandleWork(new Intent(app, InitializeService.class));
@@ -118,10 +166,24 @@
     @Test
     public void patchIsDownloaded() throws Exception {
         File patch = new File(RuntimeEnvironment.getApplication().getFilesDir(), "robust/patch");
+        assertEquals("robust-patch-11112222", downloadPatch(patch));
+    }
+
+    /** A patch file left by an earlier download is replaced as a whole, even when it is longer than the new one. */
+    @Test
+    public void leftoverPatchIsReplaced() throws Exception {
+        File patch = new File(RuntimeEnvironment.getApplication().getFilesDir(), "robust/patch");
+        Files.createDirectories(patch.getParentFile().toPath());
+        Files.write(patch.toPath(), "leftover-of-an-older-longer-patch".getBytes(StandardCharsets.UTF_8));
+        assertEquals("robust-patch-11112222", downloadPatch(patch));
+    }
+
+    /** Starts the patch service, waits until it reports success and returns what the patch file then holds. */
+    private String downloadPatch(File patch) throws Exception {
         Robolectric.buildService(PatchDownloadService.class, new Intent(RuntimeEnvironment.getApplication(),
                 PatchDownloadService.class)).create().startCommand(0, 1);
         // The service's success toast is the sign that the download has finished.
         assertTrue("no patch downloaded", ToolsSupport.await(() -> "插件下载成功了！！！".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("robust-patch-11112222", new String(Files.readAllBytes(patch.toPath()), StandardCharsets.UTF_8));
+        return new String(Files.readAllBytes(patch.toPath()), StandardCharsets.UTF_8);
     }
 }
